When a rewarded video is requested again while an earlier request is still loading, a second ad starts loading as well. Both ads then play one after another. The latest caller hears play and close twice, and a failure goes only to the earlier caller. A request made during loading should join the load already running.

Today every call to loadRewardAd that carries a callback builds a new ATRewardVideoAd, and the listener auto-shows it because the captured callback is non-null. showRewardAd falls through to loadRewardAd whenever rewardAd is not ready, and an ad that is still loading is not ready. So two quick taps each start their own auto-showing load.

Take showRewardAd(a, cb1) then showRewardAd(a, cb2) with nothing cached. Ads B and C both load and both call ad.show. Play start and close read the shared showCallback, which is now cb2, so cb2 gets onAdPlay and onAdOver twice and the user sees two videos. cb1 hears nothing. If B fails instead, the captured cb1 gets onAdError and cb2 keeps waiting for C. Each close also starts another preload.

I considered ignoring listener events from any ad that is no longer rewardAd. That fails when a close preload replaces rewardAd while an auto-show load is still running: the pending ad would never show and its caller would hang. Instead I keep a showPending flag. A load with a callback sets it, and the pending ad's loaded or failed event clears it. A new callback arriving meanwhile only replaces showCallback and returns. Since the latest caller is the one waiting, the failure path now reports to showCallback rather than the captured callback. Preloads with a null callback never touch the flag, so MediationManger's startup preload behaves as before.

With the new flag, the two-tap case loads only B. It shows once, and cb2 gets one onAdPlay and one onAdOver. If B fails, cb2 gets onAdError and the flag is cleared, so a later show starts a fresh load. showRewardAd(a, null) already sets showCallback to null, so the failure path keeps a null check. A ready ad cached while a show is pending is a separate case that I leave alone. The class header comment about every load making a new ad needs a qualifier. A test should assert that two show requests before load create one ad and produce exactly one show and one onAdOver.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows a TopOn rewarded video for one placement, as a lazily created singleton. Each
- * load makes a new ATRewardVideoAd and makes it current. The ad shows itself on load only when a
+ * load makes a new ATRewardVideoAd and makes it current, except that a call with a callback while
+ * another such load is pending only swaps the callback. The ad shows itself on load only when a
  * callback was passed. showRewardAd plays a ready ad or loads one to play. Play start and close go
  * to the shared showCallback, the reward is sent to the game as ATREWARD_VERIFY, and each close
  * preloads using the same activity.
@@ -27,6 +28,8 @@
     private ATRewardVideoAd rewardAd;
     // 当前展示的回调
     private XSAdSdk.VideoRewardCallback showCallback;
+    // 自动展示的加载是否进行中
+    private boolean showPending;
 
     public static synchronized ATADRewardManager getInstance() {
         if (instance == null) {
@@ -47,6 +50,9 @@
         if (callback != null) {
             // Only a call with a callback replaces showCallback; preloads keep the last one.
             showCallback = callback;
+            // A load that shows on arrival is already running; it reports to this callback.
+            if (showPending) return;
+            showPending = true;
         }
         final ATRewardVideoAd ad = new ATRewardVideoAd(activity, placementId);
         rewardAd = ad;
@@ -55,13 +61,19 @@
             public void onRewardedVideoAdLoaded() {
                 // The captured callback decides auto-show, so a preloaded ad stays cached until
                 // showRewardAd plays it.
-                if (callback != null) ad.show(activity);
+                if (callback != null) {
+                    showPending = false;
+                    ad.show(activity);
+                }
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
                 // A failed preload has no callback and reports nothing.
-                if (callback != null) callback.onAdError();
+                if (callback != null) {
+                    showPending = false;
+                    if (showCallback != null) showCallback.onAdError();
+                }
             }
 
             @Override
